DiaryJson repeats itself and buries simple decisions under nesting. The default for a missing value is spelled out field by field, the step that moves a diary to another day is three conditions deep, the lookup of a stored diary reassigns its result several times, and the upload conversion mixes list handling with the mapping of a single diary. Please make these parts shorter and flatter, so that each rule is readable on its own. Behaviour must not change: same defaults, same day handling including days that are not stored, same upload objects in the same order.

The class does two jobs, storing a server diary in Realm and building upload objects from local diaries, and in both the rules are simple while the code around them is not. Nothing in it gives a wrong result that I can find. The need is readability: someone who wants to know what happens to a diary whose day is unknown, or what a missing timestamp turns into, has to work through repeated conditionals and nested blocks first. I therefore treat this as a pure restructuring, and I hold every step to the same observable result.

I start with the field defaults. Four setters in onBindCommonFields each carry a full null check with the field named twice, as in the serverId line that picks serverId or -1. The only information in each line is the field and its fallback. A small private generic helper that returns the value, or the fallback when the value is null, leaves just those two things visible. The comment above the setters lists the defaults for serverId, body and timestamp, and it remains accurate as it stands.

The numeric types need care here. Today the serverId expression mixes a Long with the int literal -1, so the compiler promotes the result to long. With a generic helper both arguments should be Long, so I write the fallbacks as -1L and 0L. A plain -1 would make the inferred type a common supertype of Long and Integer, and the setter call would no longer compile. With the long literals the helper returns a Long that is never null, which suits a setter taking either long or Long.

A concrete case: a JSON object with serverId 12, no body, no timestamp and no archived value. Under the present lines the diary gets 12, an empty string, 0 and false. Under the new lines the helper returns 12 for the first field because it is not null, and the fallbacks "", 0L and false for the others, so the stored values are identical. The dirty flag is still cleared right after these calls.

Next is the day relation. The present code wraps everything in a negated isSameId check, then nests a check on serverDayId, then a check on the Day it finds. I turn the first into an early return when the ids match, which fits the comment above it saying that relinking happens only when the day's serverId changes. What follows then reads as two steps at one level: leave the old day if there is one, and join the new day if there is one.

To reach that shape, the two reasons for having no new day have to fold into one. A private method returns null when serverDayId is null and otherwise runs the same Realm query on the Day's serverId, which itself gives null when nothing matches. The explicit null check has to stay in that method. Passing a null straight to equalTo would ask Realm for days whose serverId is null, which is a different question and might even match something. Keeping the guard means no query runs when the JSON names no day, just as now.

Take a diary linked to the day with serverId 5, and JSON that carries day 7. If day 7 is stored, both versions remove the diary from day 5's list, clear its day, add it to day 7's list and set day 7 on it, in that order. If day 7 is not stored, both versions stop after the clearing and the diary is left without a day. If serverDayId is null, the old link is likewise dropped and nothing replaces it. When neither side has a day, there is nothing to unlink or link whatever isSameId answers for two nulls.

I consider also pulling the linking and unlinking pairs into their own methods, and I decide against it. Each pair is two statements used once, and the order of removal before addition is the thing a reader wants to see in one place. For the same reason I do not fold the diary lookup and the day lookup into one generic finder: it would need a type bound tied to Realm's model classes, just to save a short query.

The instance toRealm is a smaller matter. It assigns one variable from the query, perhaps again from the constructor, and again from createOrUpdate before returning it. I name the query result for what it is, the stored diary, and return the outcome of createOrUpdate directly. A conditional picks the stored diary or a new one; I do not use the new helper there, because its arguments are evaluated eagerly and it would create an unused Diary on every update.

The upload side gets one split. The loop in from builds an object, fills five fields and collects it, so the mapping of one diary is tangled with the walk over the list. I move the mapping into a private method that takes the diary and the already resolved server day id, and the loop keeps the lookup with its comment. For a diary with local day id 3 and a map holding "3" with 41, serverDayId is 41 before and after; with no such entry it is null in both. The signature of from stays the same, which matters because the SQLite backup data service calls it with a diary list and the day ids.

A test should pin the behaviour rather than the new structure. For storing, it should cover all-null fields and their defaults, a move between two stored days checking both lists, a move to a day that is not stored, and an unchanged day that leaves the list with a single occurrence of the diary. For uploading, it should cover a mapped and an unmapped day id across two diaries, to fix the order as well. The storing cases need a Realm instance, while the upload mapping needs only plain objects, apart from whatever LocalIdUtil requires.

@@ -33,15 +33,11 @@
 
     @Override
     public Diary toRealm(Realm realm, boolean needTransaction) {
-        Diary diary = realm.where(Diary.class)
+        Diary storedDiary = realm.where(Diary.class)
                 .equalTo("serverId", this.serverId)
                 .findFirst();
         // Reuses the diary stored with this serverId, or creates a new unmanaged one.
-        if(diary == null)
-            diary = new Diary();
-
-        diary = createOrUpdate(realm, diary, needTransaction);
-        return diary;
+        return createOrUpdate(realm, (storedDiary != null) ? storedDiary : new Diary(), needTransaction);
     }
 
     @Override
@@ -49,14 +45,18 @@
         return Diary.toRealmObject(realm, entity, false);
     }
 
+    private static <T> T orDefault(T value, T defaultValue) {
+        return (value != null) ? value : defaultValue;
+    }
+
     @Override
     protected void onBindCommonFields(Diary diary) {
         // Every field is written: a null serverId becomes -1, a null body an empty string, and a
         // null timestamp 0.
-        diary.setServerId((serverId != null) ? serverId : -1);
-        diary.setBody((body != null) ? body : "");
-        diary.setTimestamp((timestamp != null) ? timestamp : 0);
-        diary.setArchived((archived != null) ? archived : false);
+        diary.setServerId(orDefault(serverId, -1L));
+        diary.setBody(orDefault(body, ""));
+        diary.setTimestamp(orDefault(timestamp, 0L));
+        diary.setArchived(orDefault(archived, false));
         diary.setDirtyFlag(false);
     }
 
@@ -66,22 +66,28 @@
 
         // Relinks only when the day's serverId changes, removing the diary from the old day's list
         // before adding it to the new one.
-        if(!isSameId(( oldDay != null ) ? oldDay.getServerId() : null, this.serverDayId)) {
-            if(oldDay != null) {
-                oldDay.getDiaries().remove(entity);
-                entity.setDay(null);
-            }
+        if(isSameId(( oldDay != null ) ? oldDay.getServerId() : null, this.serverDayId))
+            return;
 
-            if(this.serverDayId != null) {
-                Day newDay = realm.where(Day.class).equalTo("serverId", this.serverDayId).findFirst();
-                // Unlike the other models, a Day that is not stored is tolerated: the diary is
-                // simply left without a day.
-                if(newDay != null) {
-                    newDay.getDiaries().add(entity);
-                    entity.setDay(newDay);
-                }
-            }
+        if(oldDay != null) {
+            oldDay.getDiaries().remove(entity);
+            entity.setDay(null);
         }
+
+        Day newDay = findServerDay(realm);
+        // Unlike the other models, a Day that is not stored is tolerated: the diary is
+        // simply left without a day.
+        if(newDay != null) {
+            newDay.getDiaries().add(entity);
+            entity.setDay(newDay);
+        }
+    }
+
+    // Returns null when the JSON names no day, or when the named Day is not stored.
+    private Day findServerDay(Realm realm) {
+        if(this.serverDayId == null)
+            return null;
+        return realm.where(Day.class).equalTo("serverId", this.serverDayId).findFirst();
     }
 
     public static List<Diary> toRealm(Realm realm, List<DiaryJson> diaryJsons) {
@@ -95,16 +101,20 @@
     public static List<DiaryJson> from(List<com.ixmero.android.application.database.greendao.entity.Diary> diaryList, HashMap<String, Long> dayIds) {
         List<DiaryJson> diaryJsonList = new ArrayList<>();
         for (com.ixmero.android.application.database.greendao.entity.Diary diary : diaryList) {
-            DiaryJson diaryJson = new DiaryJson();
-            diaryJson.body = diary.getBody();
-            diaryJson.timestamp = diary.getTimestamp();
-            diaryJson.archived = false;
             // The local day id is looked up as a string key; a day with no entry gives a null
             // serverDayId.
-            diaryJson.serverDayId = dayIds.get(String.valueOf(diary.getDayId()));
-            diaryJson.localId = LocalIdUtil.getLocalId(diary.getId());
-            diaryJsonList.add(diaryJson);
+            diaryJsonList.add(fromDiary(diary, dayIds.get(String.valueOf(diary.getDayId()))));
         }
         return diaryJsonList;
     }
+
+    private static DiaryJson fromDiary(com.ixmero.android.application.database.greendao.entity.Diary diary, Long serverDayId) {
+        DiaryJson diaryJson = new DiaryJson();
+        diaryJson.body = diary.getBody();
+        diaryJson.timestamp = diary.getTimestamp();
+        diaryJson.archived = false;
+        diaryJson.serverDayId = serverDayId;
+        diaryJson.localId = LocalIdUtil.getLocalId(diary.getId());
+        return diaryJson;
+    }
 }
